The virtual-account trade check always shows a toast when it finds a trade invalid, so a caller that only needs the yes-or-no answer cannot ask without interrupting the user. The omnibus check already takes a `toast` argument. Give `isInvalidVirtualTrade` the same optional `toast` argument, on by default. With it off, the answer must be the same and the check must show none of its own messages, including when contract info is missing. Existing calls from Kotlin and Java must keep working with the same toasts, and Java callers should be able to omit the optional arguments.

`isInvalidVirtualTrade` does two jobs at once: it decides whether a virtual-account trade is invalid, and it tells the user why. Every path that returns true first calls `Toasts.show`: the missing `contractInfo`, the missing virtual account, the account that is not tradable, the limited permission, the server refusal and the unsupported local market. The comment at the top of the method says so directly, and it also notes that the omnibus check has a toast switch while this one does not.

That matters because the Boolean is useful on its own. One caller in the stock trade dialog combines the negated result with other conditions and returns the combined value, which probably feeds a question such as whether trading is currently possible. A question like that may be asked without any tap from the user, and then a toast is noise. The omnibus check can already be asked quietly about its rules, so the virtual check is the one that gets in the way.

The natural shape is a `toast: Boolean = true` parameter, with the same name and default that the omnibus check uses. I put it last, after `callback`, so that positional arguments keep their meaning. Reusing `callback` as the switch would be wrong. It is only forwarded to `isVirtualAccountTradePermissionLimited`, and callers already pass both true and false for it while getting toasts in either case, so tying messages to it would silently change what they see.

Java needs some care here. The method has `@JvmStatic` but not `@JvmOverloads`, so Java sees only the full parameter list, and a Java caller today passes the contract, the info and `false`. With a fourth parameter and nothing else, that three-argument call would stop compiling. Adding `@JvmOverloads` keeps the three-argument form, with toasts on. It also gives Java a two-argument form in which `callback` is false, and that is a harmless gain. The comment that says Java callers must pass `callback` becomes false, so it has to go.

I considered splitting the method into a pure function that returns a reason and a thin wrapper that shows it. That would be a reasonable design, but some messages are string resources, some are formatted with the account name and one is the server's own text, so the reason would need a type of its own. I also considered a separate silent method, but it would repeat the five account rules in their fixed order, and the two copies could drift apart. Guarding each toast leaves one list of rules and one order.

The missing `contractInfo` deserves a decision. The omnibus check still toasts in that case even when its switch is off. I do not copy that here, because a caller that turns messages off probably asks early, perhaps before the info has loaded, and that is exactly when a toast would be most irritating. So `toast = false` silences this branch as well, and the method comment states the difference from the omnibus check. Changing the omnibus behaviour is a separate question, and I leave it alone.

Take a virtual account that exists, is tradable and has no permission limit, and an HK contract that is not WI, with `getTradeable()` false and an empty `getErrorMsg()`. Today the call shows `common_this_stock_cannot_be_trade` and returns true. With the new parameter left out, the result and the toast are the same. With `toast = false` the call returns true and the message chain is never entered. Likewise, a null `contractInfo` gives `common_we_are_working_hard_to` and true today, and only true when toasts are off.

In the server branch, the whole choice between the server text, the HK text and the generic text sits under a single `if (toast)`, since it exists only to pick a message. The other branches have one `Toasts.show` each, so the condition goes directly in front of it. Each `return true` stays outside the condition; if one slipped inside, the silent mode would let an invalid trade fall through to the later rules.

The switch covers only the toasts that this method shows itself. The permission lookup still runs with the `callback` value it is given, and whether that lookup displays anything when `callback` is true has to be checked in `ElmeRioModel`. A caller that wants complete silence should probably leave `callback` false as well, so the comment says that the two arguments are independent. The file header also claims that both checks show their own toasts, which now needs the words "by default".

A test should run each of the six invalid outcomes with toasts on and off, and assert that the result is true both times, with one toast in the first case and none in the second. It should also pin that a valid trade returns false in both modes, and that the server text still wins over the HK text when `getErrorMsg()` is not empty. A small Java call with three arguments is worth keeping in the test sources, because it guards the overload at compile time.

@@ -2,8 +2,8 @@
  * Decides whether an order may be placed and builds the bottom-drawer and bottom-sheet dialogs
  * used while filling in an order. checkPermissionBeforePlaceOrder runs the omnibus check, the
  * virtual-account check, the account-service limit and the navigation-level limit in turn, and
- * stops at the first one that blocks. The two trade-validity checks show their own toasts, so a
- * caller only reads the Boolean. Most dialog builders follow one pattern: inflate or build a
+ * stops at the first one that blocks. The two trade-validity checks show their own toasts by default,
+ * so a caller only reads the Boolean. Most dialog builders follow one pattern: inflate or build a
  * content view, wrap it in a DrawerDialog, preset check boxes from the current value, attach one
  * shared click listener, and report the choice through a callback.
  */
@@ -167,20 +167,24 @@
 
         /**
          * 模拟盘是否是合法的交易情况
+         * @param toast false 时只返回结果，本方法不弹出提示
          * @return true 不合法;
          */
         @JvmStatic
+        @JvmOverloads
         fun isInvalidVirtualTrade(
             contract: Contract?,
             contractInfo: ContractInfo?,
-            callback: Boolean = false
+            callback: Boolean = false,
+            toast: Boolean = true
         ): Boolean {
-            // Returns true when the trade is invalid. Unlike the omnibus check, it has no toast
-            // switch: every invalid outcome shows a toast. Without @JvmOverloads, Java callers
-            // must pass callback, which is only forwarded to
-            // isVirtualAccountTradePermissionLimited.
+            // Returns true when the trade is invalid. With toast set to false the result is the
+            // same, but this method shows none of its own toasts, not even for a missing
+            // contractInfo, where the omnibus check still toasts. callback is independent of
+            // toast and is only forwarded to isVirtualAccountTradePermissionLimited.
+            // @JvmOverloads keeps three-argument calls from Java working.
             if (contractInfo == null) {
-                Toasts.show(R.string.common_we_are_working_hard_to)
+                if (toast) Toasts.show(R.string.common_we_are_working_hard_to)
                 return true
             }
 
@@ -206,17 +210,17 @@
                 // supported. The server rule runs before the local one, which is the reverse of
                 // the omnibus check, so here the server message wins when both fail.
                 if (virtualAccount == null) {
-                    Toasts.show(R.string.common_this_account_does_not_support)
+                    if (toast) Toasts.show(R.string.common_this_account_does_not_support)
                     return true
                 }
                 // Tradability is looked up by the same accountId, not through the fetched
                 // virtualAccount object.
                 if (!VirtualAccountModel.isTradable(accountId)) {
-                    Toasts.show(R.string.common_contest_accounts_can_only_trade)
+                    if (toast) Toasts.show(R.string.common_contest_accounts_can_only_trade)
                     return true
                 }
                 if (isAccountPermissionLimit) {
-                    Toasts.show(
+                    if (toast) Toasts.show(
                         ResourceUtil.getString(
                             R.string.common_the_s_does_not_support,
                             ElmeRioModel.getAccountName()
@@ -227,23 +231,25 @@
                 // This uses the same message priority as the omnibus check, but the server flag
                 // here is only getTradeable(); grey-market support is not considered.
                 if (!isOmnibusServerSupportTrade) {
-                    if (!TextUtils.isEmpty(contractInfo.getErrorMsg())) {
-                        Toasts.show(contractInfo.getErrorMsg())
-                    } else if (contract.isHk() && !contract.isWI() && !contractInfo.getTradeable()) {
-                        Toasts.show(R.string.common_this_stock_cannot_be_trade)
-                    } else {
-                        Toasts.show(
-                            ResourceUtil.getString(
-                                R.string.common_the_s_does_not_support,
-                                ElmeRioModel.getAccountName()
+                    if (toast) {
+                        if (!TextUtils.isEmpty(contractInfo.getErrorMsg())) {
+                            Toasts.show(contractInfo.getErrorMsg())
+                        } else if (contract.isHk() && !contract.isWI() && !contractInfo.getTradeable()) {
+                            Toasts.show(R.string.common_this_stock_cannot_be_trade)
+                        } else {
+                            Toasts.show(
+                                ResourceUtil.getString(
+                                    R.string.common_the_s_does_not_support,
+                                    ElmeRioModel.getAccountName()
+                                )
                             )
-                        )
+                        }
                     }
                     return true
                 }
 
                 if (!isLocalSupportTrade) {
-                    Toasts.show(
+                    if (toast) Toasts.show(
                         ResourceUtil.getString(
                             R.string.common_s_not_support_to_trade,
                             ElmeRioModel.getAccountName()
